The home screen's hero banner effect assumes that the banner is always 192dp tall, using the display density read at first composition. When the banner is laid out shorter than that, it can be pushed down and partly faded before the user has scrolled. When it is taller, it starts to stick too late, after its top has already scrolled out of view. The pinning and fading should follow the height that the banner really has on screen, including when that height changes later. At scroll position zero the banner must be neither shifted nor faded. A banner that is exactly 192dp tall should behave as it does today.

The scroll effect on the hero banner rests on `heroBannerHeightPx`, which is 192dp converted to pixels inside a `remember` without a key. At density 3 that is 576 px, and it never changes afterwards. The value is subtracted from the size of the hero item to find where the banner begins, and it also divides the translation to give `visibility`. Nothing here ties the number to the layout: the modifier passed to `HeroBanner` sets only the width, so the height comes from the banner's own content or from a matching constant elsewhere.

The failure is clearest when the banner is shorter than assumed and has little or nothing above it. Take a 480 px banner that fills the whole hero item at density 3. The present code computes `brToTopOfScreen` as 480 minus 576, which is -96. At scroll offset 0 the check `0 < -96` is false, so the translation becomes 96 px, and `visibility` becomes 96 / 576, about 0.17. The banner is therefore displaced and partly faded on a screen that nobody has touched. With the measured height the part above the banner is 0 px, so both the translation and `visibility` are 0 at rest.

A taller banner fails more quietly. Suppose the banner is 700 px tall in a 924 px hero item, so its real top lies 224 px down. The present code puts that top at 924 minus 576, which is 348 px. At offset 300 it applies no translation, although 76 px of the banner have already left the screen. With the real height the translation at that offset is 76 px, and `visibility` is 76 / 700, about 0.11.

I could correct the constant, or key the `remember` on the density. The first only moves the assumption to another number, and the second only covers a density change. A banner whose height follows its content or the font scale would still be wrong. The layout already knows the answer, so I let the modifier given to `HeroBanner` report its height through `onSizeChanged` and store that in `heroBannerHeightPx`. The name and both of its roles stay, and `density` in `HomeContainer` is no longer needed. `onSizeChanged` sits outside `graphicsLayer`, and a layer's translation and alpha do not affect measured size, so moving or fading the banner cannot change the reported height.

Before the first measurement the height is 0, and this needs care in the division. `0f / 0` gives NaN, and `coerceIn` does not turn NaN into a valid fraction, so `visibility` returns 0 explicitly in that case. The translation needs no such branch: with a height of 0 the whole item counts as lying above the banner, and a scroll offset within the item yields 0.

I also clamp `brToTopOfScreen` at zero. A measured banner should not be taller than the item that contains it, but the height and `layoutInfo` are separate pieces of state and could briefly disagree while the row changes size. With the clamp, offset 0 always gives a translation of 0. The stored height lives outside the lazy row, so it remains available if the row is disposed, and it is updated once a differently sized banner is measured.

Two assumptions about `HeroBanner` still have to be checked. It should apply the received modifier to its root, which is probably so, because the translation already depends on that. Its height should also not depend on the `visibility` it receives, since the measurement would then feed back into itself while scrolling.

A Compose UI test should pin down three cases. A banner shorter than 192dp with nothing above it must rest at the top, with no shift and full opacity. A banner taller than 192dp must begin to stick exactly when its top reaches the top of the list. A 576 px banner in an 800 px item at density 3 must still give 0 at offset 100 and 76 at offset 300, as the present arithmetic does.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -70,7 +72,6 @@
     scrollEvent: Flow<Unit>,
     topLiveEventsRefresh: Refreshable,
 ) {
-    val density = LocalDensity.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val viewModel = koinViewModel<HomeViewModel>()
     val liveEventsWidgetProvider = get<TopLiveEventsWidgetProvider>()
@@ -86,11 +87,11 @@
     val listState = rememberLazyListState()
     val isRefreshing = viewModel.isRefreshing.collectAsStateWithLifecycle()
 
-    // 192dp in pixels, computed once from the density at first composition because remember has no
-    // key; at density 3 this is 576 px. It is both the banner height subtracted from the hero item
-    // size and the divisor for visibility.
-    val heroBannerHeightPx by remember {
-        mutableFloatStateOf(with(density) { 192.dp.toPx() })
+    // Height of the hero banner as last measured by the layout, or 0 before the first measurement.
+    // It is both the banner height subtracted from the hero item size and the divisor for
+    // visibility.
+    var heroBannerHeightPx by remember {
+        mutableIntStateOf(0)
     }
 
     LifecycleViewModel(premadeAkoViewModel)
@@ -120,15 +121,15 @@
                         it.key == HomeHeroBannerKey
                     } ?: return@derivedStateOf 0f
 
-                // The part of the hero item above the banner, taking the banner as
-                // heroBannerHeightPx tall. With an 800 px item and a 576 px banner this is 224 px.
-                // A scroll offset of 100 gives 0, and an offset of 300 gives 76. The banner top
-                // then stays at the list top while the item keeps scrolling.
-                val brToTopOfScreen = firstItem.size - heroBannerHeightPx
-                val translationY =
-                    if (listState.firstVisibleItemScrollOffset < brToTopOfScreen) 0f
-                    else listState.firstVisibleItemScrollOffset - brToTopOfScreen
-                translationY
+                // The part of the hero item above the measured banner. With an 800 px item and a
+                // 576 px banner this is 224 px. A scroll offset of 100 gives 0, and an offset of
+                // 300 gives 76. The banner top then stays at the list top while the item keeps
+                // scrolling. It is never negative, so an unscrolled list never moves the banner.
+                val brToTopOfScreen =
+                    (firstItem.size - heroBannerHeightPx).coerceAtLeast(0)
+                (listState.firstVisibleItemScrollOffset - brToTopOfScreen)
+                    .coerceAtLeast(0)
+                    .toFloat()
             } else
                 0f
         }
@@ -136,9 +137,11 @@
 
     // The translation as a fraction of the banner height, clamped to 0..1. With the numbers above,
     // 76 / 576 is about 0.13, and it reaches 1 once the translation equals a full banner height.
+    // Without a measured height there is nothing to divide by, so the fraction is 0.
     val visibility by remember {
         derivedStateOf {
-            (firstItemTranslationY / heroBannerHeightPx).coerceIn(0f, 1f)
+            if (heroBannerHeightPx == 0) 0f
+            else (firstItemTranslationY / heroBannerHeightPx).coerceIn(0f, 1f)
         }
     }
 
@@ -188,6 +191,9 @@
                         HeroBanner(
                             Modifier
                                 .fillMaxWidth()
+                                // The layer below does not affect layout, so the reported height
+                                // does not depend on the translation or the alpha.
+                                .onSizeChanged { heroBannerHeightPx = it.height }
                                 .graphicsLayer {
                                     // Both values change on scroll and are read inside the
                                     // graphicsLayer block as layer properties. visibility is also
